The contacts refresh indicator does not reliably show whether a load is running. If the contact list comes back before the view is attached or laid out, as a cached answer may, the indicator is hidden first. The delayed "show" then runs and leaves it spinning forever.

A swipe made while an earlier load is still running causes a second problem. Whichever load ends first hides the indicator, and a late answer from the older load can overwrite the newer list or show an outdated error. Only the newest load should update the list, report failure and end the indicator.

Every call to `loadContactList` starts by posting a runnable that calls `setRefreshing(true)` on the swipe layout. It then either asks `NetworkManager.getContactList` for data or, when offline, shows a snackbar. The offline branch hides the indicator through another post, and its comment says why: the hide must run after the posted show. The success and failure callbacks do not follow that rule. Both call `swipeRefreshLayout.setRefreshing(false)` directly.

That is the first cause. The first load happens inside `onCreateView`, before `rootView` is attached to a window. A `post` on an unattached view is queued until the view attaches. If `getContactList` with `useCache` set to true answers straight away from its cache, which is probably allowed, `onSuccess` runs during `onCreateView`. Its direct `setRefreshing(false)` then runs before the queued `setRefreshing(true)`. Once the view attaches, the show runs last and the indicator keeps spinning with no load behind it. The same can happen whenever a callback arrives before the looper has run the posted show.

Here is that case with concrete values. The cached answer holds three contacts. Today the order of events is: show queued, label made INVISIBLE, adapter updated, indicator set to false, view attaches, indicator set to true. After the change, both the show and the hide are posted. They land in the same queue in call order, so the end state is false.

The second cause is overlap. A swipe calls `loadContactList(false)` no matter whether the first load is still in flight. Nothing ties a callback to the request that made it. Suppose the first load, call it generation 1, is slow and the swipe load, generation 2, answers first. The list shows fresh data and the indicator goes off. Then generation 1 arrives, replaces the fresh list with the older answer and toggles the label from that older count. If generation 1 failed instead, its snackbar reports a problem the user has already moved past. Even when the answers arrive in order, the older load's completion hides the indicator while the newer one is still running.

I will give each load a generation number. A new int field, `loadGeneration`, is incremented at the start of `loadContactList`, and the value is captured in a final local that the anonymous `Callback` can read. Both `onSuccess` and `onFailure` return at once when their generation is no longer the current one. The list, the empty label, the snackbar and the indicator are then driven only by the newest load.

In the example above, generation 1 arrives with `loadGeneration` already at 2, so it changes nothing. The list keeps generation 2's data and the indicator stays off. If generation 1 ends while generation 2 is still running, the indicator now stays on until generation 2 answers.

A pending counter that hides the indicator only when it reaches zero would fix the early hide. It would still let the stale answer overwrite the list, so it solves only half the problem. Cancelling the older request would be cleaner, but `NetworkManager` offers no handle for that as far as this class uses it. The generation check needs nothing beyond this fragment.

For the ordering problem, the offline branch already shows the pattern: post the hide so it queues behind the show. Rather than copy that runnable into the success and failure callbacks as well, I will move it into a small private `showRefreshing(boolean)` helper that posts `setRefreshing` with the given value. All four indicator changes (the show at the start and the three hides) go through it, so they always run in the order they were requested. The comment on the offline hide describes the ordering rule, so I will move it onto the helper rather than leave it on one call. The comment at the start of the method becomes the explanation of the generation number.

The offline branch needs no generation check, because it runs synchronously within the same call that bumped the counter. It does bump the counter, though. If the user swipes while offline during a slow earlier load, that earlier load's answer is now dropped, and the list stays as it was with the snackbar explaining why. I think that is right: the user asked for a fresh list, and a late, older answer should not appear as if it were that refresh.

Running a swipe gesture also turns the indicator on by itself. Posting another `setRefreshing(true)` on top of it is harmless. The posted hide lands after both, so a swipe ends with the indicator off.

Other things stay the same. The success path still sets the label to INVISIBLE or VISIBLE by the same size test, still casts to `com.seltevan.fr.models.Contact`, and still calls `notifyDataSetChanged`. Failures of the current load still show their message. The fragment keeps its public no-argument construction, which other code relies on, and no public name changes. The callbacks probably arrive on the main thread, since they already touch views directly, so reading `loadGeneration` there without synchronisation is safe.

A test should pin down three cases, with a fake `NetworkManager`. First, it answers synchronously with a cached list, and after the looper drains the layout must not be refreshing. Second, two loads run in sequence and the first one's success arrives last: the adapter must hold the second answer and the label must match the second count. Third, the first load's failure arrives after a second load has started: no snackbar should appear, and the indicator must stay on until the second load answers.

@@ -34,6 +34,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private int loadGeneration;
 
 
     @Override
@@ -64,17 +65,17 @@
     }
 
     private void loadContactList(boolean useCache) {
-        // Posted so that the indicator turns on after layout, even during view creation.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        // Each load gets a new generation. Only the newest one may change the list, show its
+        // failure or hide the indicator, so an older load that ends late cannot undo a newer one.
+        final int generation = ++loadGeneration;
+        showRefreshing(true);
         if (NetworkManager.isConnected(context)) {
             NetworkManager.getContactList(useCache, context, new Callback() {
                 @Override
                 public <Contact> void onSuccess(List<Contact> contacts) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // An empty list shows the label. Otherwise the label is hidden but keeps its
                     // space in the layout (INVISIBLE).
                     if (contacts.size() > 0) {
@@ -86,23 +87,32 @@
                     adapter.update((List<com.seltevan.fr.models.Contact>)contacts);
                     // Redraws every row, because update replaces the whole list.
                     adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
+                    showRefreshing(false);
                 }
                 @Override
                 public void onFailure(String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Snackbar.show(getActivity(), message);
-                    swipeRefreshLayout.setRefreshing(false);
+                    showRefreshing(false);
                 }
             });
         } else {
             Snackbar.show(getActivity(), R.string.network_alert_content);
-            // Posted too, so that it runs after the posted setRefreshing(true) above.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            showRefreshing(false);
         }
     }
+
+    // Every change to the indicator is posted, so the indicator turns on after layout even during
+    // view creation, and the changes run in the order they were asked for. A result that arrives
+    // before the view is attached then cannot be followed by a late setRefreshing(true).
+    private void showRefreshing(final boolean refreshing) {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
